When request() is called while an earlier request is still loading, for example from a quick second scroll or a retry, both calls ask for the same page. Both also share the same request object on two threads, so the same ads can come back twice and the page can skip ahead. Overlapping calls should run one after another. Each later call should get the page that follows the previous result, and every listener should still be called once. Callers should be able to ask whether a request is in flight, and reset() should drop any waiting calls.

Today request() reads three values right away: generation, page and jsonRequest. It builds the URL from page and starts a daemon thread that calls req.parse(url). The posted runnable drops stale results by comparing gen with generation. Otherwise it stores the list, moves page to reqPage + 1 unless the result is empty, and calls the listener. Nothing records that a request is running, and the comment on those captured values says they are taken at call time.

This breaks when request() is called twice before the first response reaches the main looper. Say page is 1. The first call captures reqPage 1 and the current jsonRequest. The second call happens right after, before any response arrives, so page is still 1 and it captures the same two values. Two threads then call parse on the same AdcJSONRequest at the same time. The field comment says that object holds the article IDs already returned and the load count, and it is probably not written for concurrent use. If both calls succeed, each handler sets page to 2, so page 1 is requested twice and page 2 not at all yet. The second listener gets either a copy of the first page or whatever the race left behind. The caller meant "give me the next page" twice and got page 1 twice.

I want overlapping calls to be serialised. The class keeps a requesting flag and a list of waiting listeners. If request() runs while the flag is set, the listener goes into the list and the method returns. Otherwise the work moves into a private start() method, which sets the flag and then does exactly what request() does today. With that, the captured generation, page and request object are read when the request actually starts. I fix the comment to say so.

I queue the call rather than reject it. Rejecting would leave the second listener with no callback at all, or would need a new error path that every listener would have to handle. AdcXMLRequestListener exposes only the success, timeout and error callbacks, so a new path would change the contract for every implementation. Queuing keeps the promise that each call produces exactly one callback, and the caller asked for sequential pages anyway. I also don't merge the two calls into one network request with both listeners notified. That would hand the second caller the same page it would have got by mistake today.

In the posted runnable, after the stale check, requesting goes back to false and then the listener is called. I clear the flag before the callback because listeners often call request() again from onAdcXMLRequestSucceful to load the next page. That call should start at once and not sit behind an entry already in the list. Once the callback returns, startQueued() starts the first waiting listener, but only if nothing is running. If the listener itself started a request, the queued one waits for that request to finish. Nothing is dropped; it is only delayed. If the listener called reset(), the list is empty and nothing starts.

I put the listener dispatch inside a try and call startQueued() in the finally. If a listener throws, the exception still reaches the looper as it does today. The first waiting call still starts before that happens, so the queue doesn't stay stuck behind a flag that nothing will clear. Wrapping the chain indents the whole if/else, but the order of the branches and the checks stay the same: success, then timeout, then not-reachable for AdcNetworkNotifyListener, then error.

reset() already bumps generation so the in-flight response is ignored when it arrives. That response now also stops clearing requesting, so reset() has to clear the flag itself. If it didn't, every later request() would queue forever. The in-flight thread keeps running on the old request object while a new request runs on the new one. That is harmless, because they are different objects and the old result is thrown away. reset() also empties the list of waiting listeners without calling them. This matches what already happens to the in-flight request: anything issued before reset() gets no callback. I update the reset() doc comment and the stale-result comment to say this. The alternative, carrying the waiting calls over and running them from page 1, is hard to reason about. A caller that resets usually wants to start over on its own terms.

Errors need some thought. After a timeout or an error, page stays where it was, so a waiting call asks for the same page again. That works like a natural retry and fits how the existing code keeps an empty page in place: empty page 3 stays at 3. An empty result works the same way. The waiting call asks for the same page again instead of moving on.

A caller may also want to know whether a request is still in flight, for example to show a spinner or to avoid queuing a second call at all. A small public getter returns the flag. It does not count waiting calls, and I say so in its comment. All state stays main-thread only, as the class header already requires. I extend the header to explain the one-at-a-time rule and that the queue is main-thread state too. For a queued call, buildUrl now runs on the main thread when the call starts, not inside the original request() call. Since callers are already on the main thread, nothing really changes, but I adjust the comment on buildUrl so it stays accurate.

Callers don't change. AdcController calls request(listener), reset(), setBannerType and getAdDataList, all with the same signatures. A single request() with nothing in flight behaves exactly as before, except that the flag is set and later cleared. One more point: bannerType is read when the request starts. If setBannerType is called between queuing and starting, the queued call uses the new type. I think that is the right behaviour for a call that hasn't been sent yet.

A test should cover these cases. Two back-to-back calls on page 1 should produce URLs with page=1 and then page=2, and parse should never run concurrently on one object. A listener that calls request() from its success callback should run before an older queued call. reset() while a call is in flight and another is waiting should leave the flag false and the queue empty, with neither listener called. A failed first request should leave the waiting call asking for the same page. Finally, a throwing listener should still let the queued call start.

@@ -1,9 +1,12 @@
 /*
  * Pages through the ad list for one AdcController. request() builds the page URL on the calling
  * thread, runs AdcJSONRequest.parse on a daemon thread, and posts the outcome to the main looper.
- * There the state is updated and the listener is called. The page number, the latest list and the
- * request object are meant to be touched only on the main thread. A generation counter lets
- * reset() discard responses still in flight.
+ * There the state is updated and the listener is called. Only one request runs at a time: a call
+ * made while one is in flight is queued and started on the main thread once the running one has
+ * been delivered, so each queued call asks for the page that follows. The page number, the latest
+ * list, the queue and the request object are meant to be touched only on the main thread. A
+ * generation counter lets reset() discard responses still in flight, and reset() also drops the
+ * queued calls.
  */
 package net.talterel.sdk.xml;
 
@@ -44,6 +47,10 @@
 	private int page = 1;
 	/** reset()前に出したリクエストの応答を捨てるための世代 */
 	private int generation = 0;
+	/** 取得中のリクエストがあるか(応答を渡す直前かreset()で戻る) */
+	private boolean requesting = false;
+	/** 取得中に呼ばれたrequest()のリスナー、呼ばれた順に一つずつ開始する */
+	private final ArrayList<AdcXMLRequestListener> queuedListeners = new ArrayList<AdcXMLRequestListener>();
 
 	public AdcXMLController(AdcController ctrl) {
 		this.ctrl = ctrl;
@@ -63,10 +70,19 @@
 		return adDataList;
 	}
 
-	/** 1ページ目に戻し(返却済みの記事も再び受け取る)、取得中の応答を捨てる */
+	/** 取得中のリクエストがあるか(待ち行列にある分は数えない) */
+	public boolean isRequesting() {
+		return requesting;
+	}
+
+	/** 1ページ目に戻し(返却済みの記事も再び受け取る)、取得中の応答と待ち中のリクエストを捨てる(リスナーは呼ばない) */
 	public void reset() {
 		// Bumping the generation makes responses to earlier requests no-ops when they arrive.
 		generation++;
+		// The dropped in-flight request no longer blocks the next one, and queued calls are
+		// discarded like the in-flight response.
+		requesting = false;
+		queuedListeners.clear();
 		jsonRequest = new AdcJSONRequest(ctrl);
 		page = 1;
 		adDataList = new ArrayList<AdcAdData>();
@@ -75,10 +91,22 @@
 	/**
 	 * 次のページを取得する: 成功(空も)→Succeful、タイムアウト→Timeout、名前解決・接続の失敗→
 	 * onAdcRequestNotReachableStatusError(listenerがAdcNetworkNotifyListenerなら)、その他→Error
+	 * 取得中なら待ち行列に入れ、前の応答を渡した後にその次のページとして取得する
 	 */
 	public void request(final AdcXMLRequestListener listener) {
-		// These values are captured at call time, so a reset() during the request leaves this
-		// thread with the old generation, page and request object.
+		if (requesting) {
+			// Starting now would ask for the same page with the same request object on a second
+			// thread; waiting lets the page advance first.
+			queuedListeners.add(listener);
+			return;
+		}
+		start(listener);
+	}
+
+	private void start(final AdcXMLRequestListener listener) {
+		requesting = true;
+		// These values are captured when the request starts, so a reset() during the request
+		// leaves this thread with the old generation, page and request object.
 		final int gen = generation;
 		final int reqPage = page;
 		final AdcJSONRequest req = jsonRequest;
@@ -100,21 +128,30 @@
 					@Override
 					public void run() {
 						// A stale result from before a reset() is dropped without calling the
-						// listener.
+						// listener; reset() has already cleared the flag and the queue.
 						if (gen != generation) {
 							return;
-						} else if (result != null) {
-							adDataList = result;
-							// For example, page 3 with five ads moves to page 4. An empty page 3
-							// stays at 3, so the next request asks for page 3 again.
-							page = result.isEmpty() ? reqPage : reqPage + 1;
-							listener.onAdcXMLRequestSucceful();
-						} else if (e instanceof AdcXMLRequestTimeoutExcepsion || causedBy(e, InterruptedIOException.class)) {
-							listener.onAdcXMLRequestTimeout(e);
-						} else if (listener instanceof AdcNetworkNotifyListener && causedBy(e, UnknownHostException.class, ConnectException.class, NoRouteToHostException.class)) {
-							((AdcNetworkNotifyListener) listener).onAdcRequestNotReachableStatusError();
-						} else {
-							listener.onAdcXMLRequestError(e);
+						}
+						// Cleared before the listener runs, so a request() from inside the callback
+						// starts at once instead of waiting behind the queue.
+						requesting = false;
+						try {
+							if (result != null) {
+								adDataList = result;
+								// For example, page 3 with five ads moves to page 4. An empty page 3
+								// stays at 3, so the next request asks for page 3 again.
+								page = result.isEmpty() ? reqPage : reqPage + 1;
+								listener.onAdcXMLRequestSucceful();
+							} else if (e instanceof AdcXMLRequestTimeoutExcepsion || causedBy(e, InterruptedIOException.class)) {
+								listener.onAdcXMLRequestTimeout(e);
+							} else if (listener instanceof AdcNetworkNotifyListener && causedBy(e, UnknownHostException.class, ConnectException.class, NoRouteToHostException.class)) {
+								((AdcNetworkNotifyListener) listener).onAdcRequestNotReachableStatusError();
+							} else {
+								listener.onAdcXMLRequestError(e);
+							}
+						} finally {
+							// Even if the listener throws, the queued calls are not left stuck.
+							startQueued();
 						}
 					}
 				});
@@ -122,6 +159,15 @@
 		}, "AdcXMLRequest");
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/** 取得中のリクエストがなければ、待ち行列の先頭を開始する */
+	private void startQueued() {
+		// The listener may already have started a request of its own, or called reset(), which
+		// empties the queue.
+		if (!requesting && !queuedListeners.isEmpty()) {
+			start(queuedListeners.remove(0));
+		}
 	}
 
 	private static boolean causedBy(Throwable e, Class<?>... types) {
@@ -138,8 +184,9 @@
 
 	private String buildUrl(int reqPage) {
 		// For example, page 2 gives ?media_id=…&banner_type=banner&page=2&count=…&euid=…, and any
-		// banner type other than the rectangle sends banner. Runs on the caller's thread,
-		// including getEuid's SharedPreferences access.
+		// banner type other than the rectangle sends banner. Runs on the caller's thread, or on
+		// the main thread when a queued request starts, including getEuid's SharedPreferences
+		// access.
 		AdcConfig config = ctrl.getConfig();
 		return Uri.parse(config.getAdListUrl()).buildUpon()
 				.appendQueryParameter("media_id", AdcUtils.getAppMediaId(config))
